When one composite ad listener wraps another, as the native loaders do when they hand their listener to a new composite, a single error retry reaches the innermost listeners twice. The second round carries a made-up error with code -500 and an empty message instead of the real one, and it comes with a second ad request. Listeners that count retries or start a reload on each request then act twice, and they log the wrong error. A composite should forward one retry and one request to every listener per retry, however deeply composites are nested.

The composite has two related callbacks. `onAdRequest` does not forward anything directly. It builds a fresh `AdError3`, sets the error code to -500 and the message to an empty string, and passes it to `onAdErrorRetry`. `onAdErrorRetry` goes to the primary listener and then to each entry in `listeners`. Every target that is an `AdErrorListener` gets `onAdErrorRetry(error)`, and then every non-null target gets `onAdRequest()`. For the primary, the listener that receives `onAdRequest` is the field read again after the retry call, stored as `current`.

That pairing works as long as the targets are plain listeners. It breaks when a target is itself a `CompositeAdListener`. A composite is an `AdErrorListener`, so the outer composite first calls `inner.onAdErrorRetry(error)`. That already sends the retry and a request to everything inside `inner`. The outer composite then calls `inner.onAdRequest()`. Inside `inner`, that builds the synthetic -500 error and runs `onAdErrorRetry` again, so every listener inside `inner` gets a second retry with the wrong error and a second request.

Nesting like this is probably common in this program. Several native ad classes build `new CompositeAdListener(adListener, null) { ... }` around a listener they were given. The load manager keeps a field of type `CompositeAdListener`, built from a listener and a list of callbacks. If the listener handed to a native loader is that manager composite, which still has to be checked for each path, every retry coming up from the SDK side goes through two composites and hits the bug.

A concrete case makes the effect clear. Let outer have `primaryListener = inner` and `listeners = null`. Let inner have `primaryListener = L` and `listeners = null`, where L is a plain `AdErrorListener`. Call `outer.onAdErrorRetry(e)` with some real error e. Today L receives `onAdErrorRetry(e)`, then `onAdRequest()`, then `onAdErrorRetry` with a new error whose code is -500 and whose message is empty, then `onAdRequest()` again. That is two retries and two requests, and the last error L sees is the fake one. After the fix L receives `onAdErrorRetry(e)` and `onAdRequest()` once each.

The second case starts from a plain request: `outer.onAdRequest()`. Outer builds a -500 error and calls its own `onAdErrorRetry`, which hits the same doubling. Today L gets the -500 retry and a request twice. After the fix it gets each once, and the error it sees is the one outer built. Any extra level of nesting doubles the rounds today, so deeper chains make it worse.

There are three places I could break the loop. The first is inside `onAdRequest`, so that a composite just forwards `onAdRequest` to its children instead of turning it into a retry. That would change what plain listeners receive from every composite, including ones that are not nested. Listeners that depend on the -500 retry would stop getting it. That is a larger change in behaviour than the bug calls for.

The second is inside `onAdErrorRetry`, so that it stops calling `onAdRequest` on its targets and leaves that to the caller. That would drop requests to plain listeners entirely, which is wrong.

The third is at the edge between two composites: the outer one knows the target is a composite, and a composite's `onAdErrorRetry` already delivers the request downstream. So the outer one should skip the follow-up `onAdRequest()` for such a target. This leaves all behaviour with plain listeners exactly as it is and only removes the redundant call. I take this one.

In the list branch, the check is simple. If `next` is a `CompositeAdListener`, it has already been given `onAdErrorRetry(error)` by the `instanceof AdErrorListener` check just above, because a composite is an `AdErrorListener`. In that case `next.onAdRequest()` is skipped. Every other non-null entry still gets the request right after its retry, as now.

The primary branch needs more care because of the re-read. `current` is read from `this.primaryListener` after `primary` has been called. If the primary's retry callback swapped the primary listener out, `current` is a different listener that never saw the retry. I do not want to change what happens in that case. So the request is skipped only when `current` is the same object as `primary` and `primary` is a composite. That is exactly the case where the retry call already delivered the request downstream. If the listener was swapped, `current.onAdRequest()` is still called as before, even when `current` is a composite. Both outer and inner then behave as they do today. That is correct for a composite that has not yet seen this retry.

I also add a short comment in `onAdRequest`. It says that the method turns a request into a retry, that `onAdErrorRetry` forwards the request itself, and that this is why an enclosing composite must not call `onAdRequest` again after the retry. A matching comment in the list branch of `onAdErrorRetry` explains the skip. Without these notes, the missing call looks like an oversight someone might restore.

There is a risk I need to record. Anonymous subclasses of the composite are created in several places, and some of them may override `onAdRequest`. Such a subclass, when nested inside another composite, would no longer get its overridden `onAdRequest` called by the outer composite after a retry. Its own `onAdErrorRetry`, unless also overridden, still forwards retry and request to its primary, so its wrapped listener is served. But any extra work in the override would be skipped on this path. Those subclasses probably override result callbacks such as loading and clicking rather than `onAdRequest`, but that still has to be checked at each site.

Other cases stay as they are. A nested composite with a null primary and a null list receives the retry and does nothing, the same as before. Null entries in the list are skipped by the existing `next != null` check. `onAdEvent` and `onAdError` are not affected, since they make one call per target and do not pair it with a second one. The timing checks at the end of each method stay untouched. A composite that lists itself would recurse with or without this fix, and that is not what this change addresses.

A test should build the two-level case above with a recording `AdErrorListener` at the bottom. It should check that `outer.onAdErrorRetry(e)` gives exactly one retry carrying the same `e` instance, followed by exactly one request. A second test should put the inner composite in the outer's `listeners` list instead of in the primary slot and check the same counts. A third should call `outer.onAdRequest()` and check one retry and one request at the bottom. A fourth should use a flat composite with a plain listener and check that it still gets retry and request once each, as today. A last test should swap the primary listener inside the retry callback and check that the new primary still receives `onAdRequest()`.

@@ -46,6 +46,9 @@
     @Override
     public void onAdRequest() {
         long startTime = System.currentTimeMillis();
+        // A request is reported to every listener as a retry. onAdErrorRetry() then
+        // forwards onAdRequest() to each listener itself, so an enclosing composite
+        // must not call this method again after calling onAdErrorRetry() on us.
         AdError3 error = new AdError3();
         error.setErrorCode(-500);
         error.setErrorMessage("");
@@ -272,7 +275,10 @@
                 ((AdErrorListener) primary).onAdErrorRetry(error);
             }
             AdListener3 current = this.primaryListener;
-            if (current != null) {
+            // A nested composite has already forwarded onAdRequest() from its own
+            // onAdErrorRetry(); calling it again would replay the retry with a
+            // synthetic error. A primary swapped during the retry still gets it.
+            if (current != null && (current != primary || !(primary instanceof CompositeAdListener))) {
                 current.onAdRequest();
             }
         }
@@ -285,7 +291,12 @@
                     if (next instanceof AdErrorListener) {
                         ((AdErrorListener) next).onAdErrorRetry(error);
                     }
-                    next.onAdRequest();
+                    // A nested composite already forwards onAdRequest() from its own
+                    // onAdErrorRetry(); calling it again would make it replay the retry
+                    // with a synthetic error.
+                    if (!(next instanceof CompositeAdListener)) {
+                        next.onAdRequest();
+                    }
                 }
             }
         }
